Publishing a topic gives the user no sign that anything is happening, and a second tap on publish drops the first request's result and sends the topic again, which can leave duplicates. While a publish runs, the progress dialog should be up and further publish requests should be ignored. Once it succeeds or fails, publishing must be possible again. Loading the city-shop list uses the same dialog, so neither request may take it down while the other is still running. Leaving the screen partway should not leave the dialog behind.

Today user_post_publish does two things: it calls unSubscribe on mUser_post_publishUseCase and then execute with the caller's request value. Nothing tells the view that work has started. The success consumer calls user_post_publishSuccess, the error consumer only delegates to the ThrowableConsumer base, and between the tap and either of those the presenter leaves the screen as it was.

The unSubscribe in front of execute looks like protection against repeated taps, but for a publish it protects the wrong side. It stops the presenter from hearing about the first run; it cannot take back a request that has probably already reached the server. For a read such as the city-shop list, dropping the old run and starting again is harmless. For a write it means the topic can be stored twice while the user sees one success.

Take two calls with the same request value, the second arriving before the first answers. Under the present lines the sequence is unSubscribe, execute, unSubscribe, execute: two submissions and one user_post_publishSuccess. Under the new lines the first call records PUBLISH as running, shows the dialog and executes. The second finds PUBLISH already recorded and returns before touching the use case, so there is one submission and one success.

Returning early is the right rule here, rather than queuing the second request or letting the newest win. A queued publish would produce exactly the duplicate I want to avoid, and newest-wins is what the code does now. The cost is that a different request value arriving during a run is dropped too. With the dialog up that should be rare, and I state it in the method comment so that nobody is surprised by it.

The guard could live in the view as a disabled button, but the presenter is the one place that knows when a run begins and how it ends. The activity builds this presenter through its constructor and gets it from nowhere special, so I leave the constructor and every public method signature alone. The rule then holds however the publish request is triggered.

Showing the dialog for publishing raises a second question, because user_post_city_shop already shows and hides it. Each of its consumers calls hideProgressDialogIfShowing unconditionally, which is fine while it is the dialog's only user in these methods. As soon as publishing shares the dialog, a city-shop answer would take it down in the middle of a publish, and the reverse would happen as well.

So I track what is running instead of letting each request handle the dialog on its own. A small private enum names the two kinds of work, and an EnumSet holds the ones in progress. beginWork shows the dialog only when the set was empty, and endWork hides it only when the set has become empty. Suppose the city-shop list is loading and the user publishes: the set goes from CITY_SHOP to both, then to PUBLISH alone when the list arrives, and is empty when the publish answers. The dialog is shown once and hidden once, at the end.

A plain counter would be shorter, but it is fragile. If a success callback in the view throws, the stream probably hands that exception to the error consumer, so the same run would be counted down twice. Removing an enum value twice is harmless. The set also answers the question the guard asks, whether a publish is running, without a separate boolean that could drift out of step with it.

The city-shop request keeps its restart behaviour, and that needs one extra step. After unSubscribe the old run never reports back, so I remove CITY_SHOP from the set by hand before beginning again. With nothing else running the set is then empty, and showProgressDialog is called on each restart just as it is now. If a publish is running, the dialog is already up and is not requested a second time.

Both error paths need the same ending, so one helper builds the ThrowableConsumer for a given kind of work. It still creates the consumer from the activity context and still runs the base handler before the dialog goes, which is the order the city-shop code documents. I put endWork in a finally block because the base accept is declared to throw. If it did, a plain sequence would leave PUBLISH recorded and the user could not publish again until the presenter was detached.

On success, endWork comes before the view callback for both requests, matching the order the city-shop consumer already has. That matters for publishing, since the view may well close the screen in user_post_publishSuccess, and the dialog should be gone by then. The result object is still ignored, and the request value still goes to the use case unchanged.

detachView needs attention too. It unsubscribes the use cases, so the callbacks that would clear the set and hide the dialog never arrive. Left alone, a presenter that was attached again would refuse every publish, and a dialog could outlive its screen. I therefore clear the set and hide the dialog before super.detachView, while getView still returns the real view. If nothing is running this step does nothing, and the unsubscribing that follows is as before. The method comment said the base detach runs first, so it has to change.

Two assumptions remain. The set is not synchronised, because the consumers call the view directly and so probably run on the main thread together with the requests. The publish use case also has to emit a value or an error; a stream that merely completed would leave the dialog up and the guard closed. The success consumer already depends on such a value to report anything at all, but it is worth checking in the use case.

Tests should use a fake view and use cases whose results are released by hand. They should pin down that two publishes during one run execute once, and that a publish after a success or a failure executes again. Finishing the city-shop load during a publish must not hide the dialog, and neither must the opposite order; the last one to finish must. Detaching mid-publish should hide the dialog and let a later publish through after reattaching. A restarted city-shop load should still end with the dialog hidden.

@@ -4,7 +4,9 @@
  * matching View callback, and a ThrowableConsumer built from the activity context for errors. The
  * five use cases are injected once through the constructor, and detachView unsubscribes all of
  * them. Because the base is Mosby's null-object presenter, getView() still returns a usable object
- * when no view is attached.
+ * when no view is attached. One kind of request starts no execute call: a publish that arrives
+ * while another publish is still running is ignored. The city-shop and publish requests share the
+ * view's progress dialog, which stays up until neither of them is running.
  */
 package com.telderel.galleria.ui.view.topic.publishtopic;
 
@@ -19,7 +21,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:发布页P层
@@ -34,6 +38,20 @@
     User_Post_categoryUseCase mUser_post_categoryUseCase;
     User_post_city_shopUseCase mUser_post_city_shopUseCase;
     User_post_publishUseCase mUser_post_publishUseCase;
+
+    /**
+     * The requests that keep the progress dialog on screen while they run.
+     */
+    private enum Work {
+        CITY_SHOP,
+        PUBLISH
+    }
+
+    /**
+     * What is running right now. The dialog is shown when this stops being empty and hidden once
+     * it is empty again, because both kinds of work share it.
+     */
+    private final Set<Work> runningWork = EnumSet.noneOf(Work.class);
 
     public PublishTopicPresenter(PublishTopicUseCase mPublishTopicUseCase,
                                  IJKPlayerUseCase mIJKPlayerUseCase,
@@ -48,11 +66,16 @@
     }
 
     /**
-     * Runs the base detach first, then calls unSubscribe on each of the five use cases, including
-     * the one that is never executed here.
+     * Closes any running work while the view is still attached, then runs the base detach and calls
+     * unSubscribe on each of the five use cases, including the one that is never executed here.
      */
     @Override
     public void detachView() {
+        if (!runningWork.isEmpty()) {
+            // After unSubscribe no consumer is left to do this.
+            runningWork.clear();
+            getView().hideProgressDialogIfShowing();
+        }
         super.detachView();
         useCase.unSubscribe();
         mIJKPlayerUseCase.unSubscribe();
@@ -107,45 +130,83 @@
     @Override
     public void user_post_city_shop() {
         mUser_post_city_shopUseCase.unSubscribe();
-        // The dialog is shown before execute and hidden in both the success and the error
-        // consumer, so it is dismissed after either outcome.
-        getView().showProgressDialog();
+        // A run dropped by unSubscribe never reports back, so it is taken off the list by hand.
+        runningWork.remove(Work.CITY_SHOP);
+        // Begun before execute and ended in both the success and the error consumer, so the
+        // dialog is released after either outcome.
+        beginWork(Work.CITY_SHOP);
         // Runs with a null request value. This is accepted because User_post_city_shopUseCase
         // builds its observable without reading the request.
         mUser_post_city_shopUseCase.execute(new Consumer<List<CategoryPublishBean>>() {
             @Override
             public void accept(List<CategoryPublishBean> categoryPublishBeens) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                endWork(Work.CITY_SHOP);
                 getView().user_post_city_shopSuccess(categoryPublishBeens);
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                // Hidden only after the base error handler has run.
-                getView().hideProgressDialogIfShowing();
-            }
-        }, null);
+        }, failureOf(Work.CITY_SHOP), null);
     }
 
     /**
      * Passes the caller's request value on unchanged. The success consumer ignores the result
      * object and only tells the view that publishing succeeded.
+     * <p>
+     * A call made while a publish is running is ignored, whatever its request value: the first
+     * request may already have reached the server, and sending another could post the topic twice.
+     * After a success or a failure the next call goes through again.
      */
     @Override
     public void user_post_publish(IJKPlayerRequestValue ijkPlayerRequestValue) {
 
+        if (runningWork.contains(Work.PUBLISH)) {
+            return;
+        }
         mUser_post_publishUseCase.unSubscribe();
+        beginWork(Work.PUBLISH);
         mUser_post_publishUseCase.execute(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                endWork(Work.PUBLISH);
                 getView().user_post_publishSuccess();
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
+        }, failureOf(Work.PUBLISH), ijkPlayerRequestValue);
+    }
+
+    /**
+     * Records the work as running and shows the dialog, unless other work already keeps it up.
+     */
+    private void beginWork(Work work) {
+        boolean wasIdle = runningWork.isEmpty();
+        runningWork.add(work);
+        if (wasIdle) {
+            getView().showProgressDialog();
+        }
+    }
+
+    /**
+     * Records the work as finished and hides the dialog once nothing else is running. Ending the
+     * same work twice does no harm.
+     */
+    private void endWork(Work work) {
+        runningWork.remove(work);
+        if (runningWork.isEmpty()) {
+            getView().hideProgressDialogIfShowing();
+        }
+    }
+
+    /**
+     * Builds the error consumer for work that holds the dialog. The work ends only after the base
+     * error handler has run, and it ends even if that handler throws.
+     */
+    private ThrowableConsumer failureOf(final Work work) {
+        return new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        }, ijkPlayerRequestValue);
+                try {
+                    super.accept(throwable);
+                } finally {
+                    endWork(work);
+                }
+            }
+        };
     }
 }
